When the cuisine filter submenu opens, its checkmark only appears on a cuisine if the current search query matches the name letter for letter. A search for "pizza" leaves "Pizza" unchecked, so the menu looks as if no filter applies. Please make the checkmark ignore case. A name that matches exactly must still win over one that differs only in case, and otherwise the first match in the list should be checked. Never mark more than one entry, even when names repeat. A null or empty query should check only the all-cuisines entry, and a query matching no cuisine should still check nothing.

The submenu decides its checkmark item by item. The all-cuisines entry is checked when Strings.isNullOrEmpty(searchQuery) holds, and each cuisine entry is checked when cuisine.equals(searchQuery) holds. No decision covers the whole list, only one yes or no per entry. The comment above the cuisine line admits the consequence: a query that differs only in case checks no cuisine.

That matters because the checkmark is how this menu tells the user which filter is in force. RestaurantResultsActivity passes its own getSearchQuery() value to setSearchQuery, and when a cuisine is picked it filters by the name that getCuisineName returns. A query that started as a menu pick therefore probably comes back with the right case. A query that arrives some other way, for instance as typed text, probably need not. For the person looking at the menu, "pizza" and "Pizza" are the same cuisine.

Take the query "pizza" with the cuisines "Burger" and "Pizza". Today the all-cuisines entry gets false because the query is not empty, "Burger" gets false, and "Pizza" gets false because equals sees a different first letter. The menu opens with no checkmark at all. With the new comparison, "Burger" ranks as MATCH_NONE and "Pizza" ranks as MATCH_IGNORING_CASE, which is 1 and beats the starting value of 0, so "Pizza" is the entry that gets checked.

The obvious small fix is to swap equals for equalsIgnoreCase on that one line. I don't want that, because it makes a second weakness worse. Each entry is judged alone, so with the cuisines "PIZZA" and "Pizza" and the query "Pizza", both would be told to be checked. Today only the second one is, which is correct. A looser comparison must not cost the user an exact answer they already get.

The group is meant to be exclusive, but I can't lean on that to sort out two checked entries. The setChecked calls run before setGroupCheckable turns the group into an exclusive one, so at the moment of checking nothing in this method says the items exclude each other. The same gap exists today in a rarer form: two cuisine rows with an identical name are both checked when the query equals that name, and a cuisine with an empty name would be checked alongside the all-cuisines entry for an empty query.

So I pick one winner for the whole list and check only that. The loop remembers the best candidate so far in checkedItem and its quality in bestMatch, and the single setChecked(true) comes after the loop. It has to wait until then because the exact name can follow a variant. The entries are sorted by name, and a plain text ordering probably puts "PIZZA" before "Pizza". For the query "Pizza" the first row takes the lead with rank 1, the second replaces it with rank 2, and "Pizza" ends up checked, just as it is now.

I considered finding the winner in a separate pass over the cursor before building the items, then comparing ids while adding them. That means rewinding the cursor and choosing an id that stands for no winner, although cuisine ids come from data and I can't promise that any number is free. Holding on to the MenuItem itself avoids both problems, and null naturally means that nothing is to be checked.

The ranking lives in a small method, matchCuisine, with three named levels. It tries equals first and equalsIgnoreCase second. Both return false for a null argument, so a null query simply ranks as no match and needs no guard of its own. equalsIgnoreCase also compares without consulting the device language, which suits a check that should behave the same on every phone. Lowercasing both sides with the default locale would bring in the Turkish dotted and dotless i for no gain.

The null or empty query needs care, since the all-cuisines entry has to be the only one checked. I set checkedItem to that entry and start bestMatch at MATCH_EXACT. The loop replaces the leader only for a strictly greater rank, and nothing ranks above exact, so no cuisine can take the mark away, not even one with an empty name. The same strict comparison settles ties: for the query "pizza" against "PIZZA" and "Pizza" both rank 1, and the first in the list keeps the mark.

A query that is no cuisine name at all, such as "sushi" in a list without it, leaves checkedItem null and the menu without a checkmark, exactly as today. I did think about falling back to the all-cuisines entry there, but it would claim that no filter applies while a query is set. I also leave surrounding spaces alone. Whether " pizza" should count as the same search is a separate question, and probably one for whoever supplies the query.

The rest of the menu keeps its shape. Group, ids, labels and order stay as they are, and setGroupCheckable still runs after the checkmark is placed, so the sequence of checking first and making the group exclusive second is preserved. Freshly added items should start unchecked, which is why one call with true is enough and the calls with false can go. The class comment and the remark in the loop both describe the case-sensitive rule, so they have to change along with it.

A test should pin down which entry is checked and that it is the only one. The useful cases are "pizza" against "Pizza", "Pizza" against "PIZZA" followed by "Pizza", "pizza" against that same pair, two rows with the same exact name, a null and an empty query including a cuisine with an empty name, and a query matching nothing. Counting the checked items in each case matters as much as finding the right one, because a double checkmark is the mistake a looser comparison most easily brings in.

@@ -2,8 +2,10 @@
  * Builds the cuisine filter submenu each time it is opened. The first entry is an all-cuisines
  * entry labelled with the number of matching restaurants. One entry follows for each cuisine row
  * from the content provider, sorted by name and labelled with its count in grey. All items sit in
- * one exclusive-checkable group. The checked item is the cuisine whose name equals the query
- * passed to setSearchQuery, or the all-cuisines entry when that query is null or empty.
+ * one exclusive-checkable group, and at most one of them is checked. A null or empty query passed
+ * to setSearchQuery checks the all-cuisines entry. Any other query checks the cuisine whose name
+ * equals it or, failing that, the first cuisine in the list whose name differs from it only in
+ * case. A query that matches no cuisine leaves every item unchecked.
  */
 package com.renvalio.app.view;
 
@@ -27,11 +29,20 @@
 
 public class FilterActionProvider extends JEActionProvider {
 
+    // How well a cuisine name matches the search query. A higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IGNORING_CASE = 1;
+    private static final int MATCH_EXACT = 2;
+
     private final Context context;
     private String searchQuery;
     private SparseArray<String> cuisineNames;
     private int restaurantCount;
 
+    /**
+     * Sets the query that decides which item is checked the next time the submenu is built. Its
+     * case does not have to follow the case of the cuisine name.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -57,6 +68,25 @@
     @Override
     public View onCreateActionView() {
         return null;
+    }
+
+    /**
+     * Ranks a cuisine name against the current search query.
+     *
+     * Returns MATCH_EXACT when both are equal, MATCH_IGNORING_CASE when they differ only in case,
+     * and MATCH_NONE otherwise. A null query matches no cuisine.
+     */
+    private int matchCuisine(String cuisine) {
+        if (cuisine.equals(searchQuery)) {
+            return MATCH_EXACT;
+        }
+
+        // Does not depend on the device language, unlike lowercasing both sides.
+        if (cuisine.equalsIgnoreCase(searchQuery)) {
+            return MATCH_IGNORING_CASE;
+        }
+
+        return MATCH_NONE;
     }
 
     @Override
@@ -89,7 +119,16 @@
                 .build();
         
         MenuItem item = subMenu.add(R.id.menu_group_filter_cuisines, R.id.menu_filter_all_cuisines, 0, filterLabel);
-        item.setChecked(Strings.isNullOrEmpty(searchQuery));            
+
+        // The item to check is only known once every cuisine has been compared, because an exact
+        // match can come after one that differs in case.
+        MenuItem checkedItem = null;
+        int bestMatch = MATCH_NONE;
+        if (Strings.isNullOrEmpty(searchQuery)) {
+            // No cuisine ranks above an exact match, so the all-cuisines entry keeps the mark.
+            checkedItem = item;
+            bestMatch = MATCH_EXACT;
+        }
 
         while (cuisines.moveToNext()) {
             // Columns are read by position, in projection order: jeid, name, count.
@@ -108,8 +147,19 @@
 
             item = subMenu.add(R.id.menu_group_filter_cuisines, cuisineId, 0,
                     filterLabel);
-            // equals is case-sensitive, so a query that differs only in case checks no cuisine.
-            item.setChecked(cuisine.equals(searchQuery));
+            // Only a strictly better match takes over, so among equally good matches the first in
+            // the list is kept.
+            int match = matchCuisine(cuisine);
+            if (match > bestMatch) {
+                checkedItem = item;
+                bestMatch = match;
+            }
+        }
+
+        // New items start out unchecked, so only the chosen one needs a call. There is none when
+        // the query is not the name of a cuisine.
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
         }
 
         subMenu.setGroupCheckable(R.id.menu_group_filter_cuisines, true, true);
